When the host starts the countdown just before showing the recharge sheet, the sheet can open without it. The first tick arrives before the view exists, so its line is lost. For up to a second the label shows no remaining time, or an outdated fixed line, and the notice pill has not been switched on.

The sheet should open with the latest countdown line and the notice already showing. A fixed line set after the last tick should still win until the next tick, and a line from an earlier showing must not come back when the dialog is shown again.

Each countdown tick builds a line with the seconds left, writes it to `textCallCountdownTime` and makes `tvNotice` visible. Both writes go through `binding?.`, so they do nothing while `binding` is null, and the tick keeps no copy of its line. `onViewCreated` can only restore `mCountdownText`, which `setCountdownTime` fills and a tick never does. A tick that runs before the view exists therefore leaves nothing for the view to pick up.

That order is the normal one rather than a rare race. `PPUserSpeedDatingFragment` calls `setCountdownTimeNew` and then `show` on the same dialog. `CountDownTimer` posts its first tick as soon as it starts, while `show` commits a fragment transaction that probably runs as a later message on the main looper. The first tick most likely finds no view, and the next one comes about a second later. On a sheet that asks the user to pay before time runs out, that second matters.

Take a 30 second countdown of type 速配 started just before the sheet is shown. The first tick has slightly under 30,000 ms left, so the line says 29S. Today that line goes to a null `binding` and disappears, `onViewCreated` finds `mCountdownText` null, and the label keeps whatever the layout gives it until the next tick. If I store the line, `onViewCreated` finds the 29S text, writes it and shows the notice, and the next tick replaces it as usual.

The second example starts with a fixed line. If `setCountdownTime` has stored a line for 12 seconds and a countdown then ticks before the view exists, the present code opens with the 12 second line, although the tick is newer. With the tick line stored and preferred, the sheet opens with the tick. In the reverse order, tick first and fixed line second, the fixed line is the newer one. `setCountdownTime` therefore has to clear the stored tick, which keeps today's result for that order: the fixed line shows until the next tick.

I could let ticks write into `mCountdownText` and leave `onViewCreated` as it is. That would repair the label but not the notice, because a line from `setCountdownTime` does not switch `tvNotice` on and one shared field cannot tell the two sources apart. A separate nullable `mTickText` answers both questions, namely which line to show and whether the notice belongs with it. Delaying the start of the timer until the view exists would also work, but it would shift the moment when the host's finish callback runs, and I do not want to touch that timing.

The two branches of the tick end with the same pair of view updates, and `onViewCreated` now needs that pair as well. I put it in one small private function, `showTickText`, which stores the line first and then updates the views through `binding?.` as before. The wording of each branch stays where it is. A tick that arrives while the view exists has the same visible effect as today.

The stored line also needs an end of life. `onDestroyView` already cancels the timer and sets it to null, so the last tick has no meaning after that point. If the same dialog instance were shown again with only a fixed line, a leftover tick would hide that line and switch on the notice. Clearing `mTickText` next to `binding` prevents this. `mCountdownText` keeps its present lifetime.

A test should start a countdown, let one tick run, and only then create the view, checking that the label holds the tick line and that `tvNotice` is visible. The same check belongs to both recharge wordings. Further cases should cover a fixed line set after a tick, where the fixed line appears and the notice is not switched on by `onViewCreated`, and a fixed line with no countdown at all, which behaves as it does now. A last case should destroy the view after a tick, create it again, and expect the old tick line not to return.

@@ -89,6 +89,11 @@
     var timer: CountDownTimer? = null//倒计时
     private var mCountdownText: CharSequence? = null
     /**
+     * The line of the latest countdown tick, kept even while no view exists. onViewCreated prefers
+     * it to mCountdownText; setCountdownTime and onDestroyView clear it.
+     */
+    private var mTickText: CharSequence? = null
+    /**
      * Starts at 30 and is overwritten on every countdown tick with whole seconds left; the close
      * button hands this value to onCloseListener.
      */
@@ -249,7 +254,14 @@
             drawable.setCornerRadius(DisplayUtils.dpToPx(20f).toFloat())
             background = drawable
         }
-        mCountdownText?.let { viewBind.textCallCountdownTime.text = it }
+        // A countdown started before show() may tick before the view exists, so its latest line is
+        // shown here instead of waiting for the next tick. Without a tick the fixed line is used.
+        val tickText = mTickText
+        if (tickText != null) {
+            showTickText(tickText)
+        } else {
+            mCountdownText?.let { viewBind.textCallCountdownTime.text = it }
+        }
         // The recharge and WeChat cancel/fail issues are registered here; the observer is removed in onDestroyView.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_CLOSE_RECHARGE, this)
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_WECHAT_PAYCANCEL, this)
@@ -278,7 +290,19 @@
         )
         message.append(spannable)
         mCountdownText = message
+        // This line is newer than any earlier tick, so it wins until the next tick.
+        mTickText = null
         binding?.textCallCountdownTime?.text = message
+    }
+
+    /**
+     * Shows one countdown line together with the notice pill. The line is stored first, so a tick
+     * that runs before the view exists is not lost.
+     */
+    private fun showTickText(message: CharSequence) {
+        mTickText = message
+        binding?.textCallCountdownTime?.text = message
+        binding?.tvNotice?.visibility = View.VISIBLE
     }
 
     /**
@@ -305,9 +329,7 @@
                     )
                     messageBuilder.append(spannable)
                     messageBuilder.append("内充值成功可直接接通")
-                    binding?.textCallCountdownTime?.text = messageBuilder
-
-                    binding?.tvNotice?.visibility = View.VISIBLE
+                    showTickText(messageBuilder)
                 } else {
                     val messageBuilder = SpannableStringBuilder()
                     messageBuilder.append("余额已耗尽")
@@ -322,9 +344,7 @@
                     )
                     messageBuilder.append(spannable)
                     messageBuilder.append("内充值可继续进行通话")
-                    binding?.textCallCountdownTime?.text = messageBuilder
-
-                    binding?.tvNotice?.visibility = View.VISIBLE
+                    showTickText(messageBuilder)
                 }
                 LogUtils.info("倒计时", "执行倒计时")
             }
@@ -384,6 +404,8 @@
         mHandler = null
         timer?.cancel()
         timer = null
+        // The timer is gone, so its last line must not come back if the dialog is shown again.
+        mTickText = null
         binding = null
         SensorsUtils.getInstance().trackPageEnd("Aftc013")
         if ("RECHARGE_TYPE_CHAT" == mRechargeType ||
